The signing gesture tests only try one short pattern, one wrong pattern and the immediate lockout. Nothing checks the countdown after a second miss, a pattern with the right cells in the wrong order, or that a locked screen hands on no PIN. These tests, like the apply-state ones, also leave their screens open when they finish, although the file says tearDown closes every screen. Please cover the gesture check properly, and have every screen a test opens closed afterwards, so that one test's observers cannot answer another's events.

The signing gesture screen has a small contract: it compares a drawn pattern with the stored one, counts misses, and either hands the signing PIN on through `inputPwdSuccess` or locks. Two tests cover it today. The first draws cells 0, 1, 2, then 0, 1, 2, 4, then the stored 0, 1, 2, 5. The second draws 3, 4, 5, 8 three times and looks at the tip and at `lock.isEnabled`. The states between those points are unchecked.

The countdown is the clearest example. The first test sees "输入错误，还有2 次机会" after one wrong pattern and then goes straight to the right one. The second test reads the tip only after the third miss. A screen that showed the wrong number after the second miss, or refused the right pattern on the last remaining try, would pass both. I want a run that goes through two misses and still succeeds on the third four-cell draw.

The short-pattern rule is also tested thinly. One draw of 0, 1, 2 gives "最低4位", and the next wrong pattern still leaves two chances, so one short draw costs nothing. Repeating the short draw three times is a stronger check, because three is also the number of misses that locks the screen. If short draws were counted after all, the repeated version would run into the lockout instead of reading two chances.

Matching itself needs negative cases close to the stored pattern. The present misses, 0, 1, 2, 4 and 3, 4, 5, 8, both contain different cells from the stored `0125`. A comparison that ignored order, or accepted any pattern starting with the stored one, would reject both and look correct. Drawing 5, 2, 1, 0 uses the same four cells in reverse, and 0, 1, 2, 5, 8 extends the stored pattern by one cell. Both should be misses, leaving two chances and then one.

The lockout test stops at `assertFalse(lock.isEnabled)`, which is a property of the view and not the result a user cares about. What matters is that no PIN comes out afterwards. The test currently does not observe `inputPwdSuccess` at all, and it does not store a `signSdkPwd`, so it has no PIN that could be handed on. I make it store the PIN, lock the screen, then draw the stored 0, 1, 2, 5 and check that nothing arrives. This relies on `MyPatternLockerView` ignoring touches while disabled, which is probably so, since the screen disables the view for that purpose, but it should be confirmed when the test is run.

Both tests repeat most of the same setup: the user name, the stored pattern, building the screen and laying out the lock at 900 by 900. With a third test the copies would become tedious and could drift apart, as the missing PIN in the lockout test already shows. I therefore put the setup in one private inner class, `SigningGesture`, which exposes the screen, the lock, the current tip text and the PINs received. An inner class fits better than a function here, because a test needs several of these values together.

The received PINs go into a list rather than a single nullable variable. The present `pin` variable keeps only the last value, so a PIN sent twice would look the same as one sent once. With a list, the successful case can compare against `listOf("123456")`, and the refused cases can compare against an empty list. The element type stays nullable, because the existing variable accepts a nullable string from the observer and I do not want to assume more about the event's type than that.

Checking that something did not happen needs some care. An event that had merely been posted to the main thread would make an empty list look like success too early. `assertNoPin` therefore idles the main looper first and only then compares the list. Idling runs the work that is already due without moving the clock forward, so it should not trigger delayed cleanup in the lock view. The successful case keeps using `waitFor`, as it does now.

The second problem is cleanup. The comment on `build` says that the screens of a test close after it, so that their observers don't answer the next test's events. That works because `build` adds its controller to `screens`. Both gesture tests and the `state` helper call `Robolectric.buildActivity` directly and never add anything to that list, so their screens stay open. For the gesture screen this is exactly the situation the comment warns about, and adding a third gesture test would leave one more screen behind.

The simplest fix is to route these calls through `build`, which already registers and sets up the screen. The two wizard tests are different: they do register their controllers, but by hand, because they need the controller itself to call `pause`, `newIntent`, `stop` and `restart`. `build` returns only the activity. Rather than leave that registration copied in two tests, I split out `launch`, which registers and sets up the controller and returns it, and let `build` return `launch(screen, intent).get()`. All screens then go through one place, and callers of `build` get the same activity as before.

I considered closing the gesture and state screens at the end of each test instead. That would skip the cleanup whenever an assertion failed, which is when a leftover screen is most confusing. Registration happens before `setup()` runs, so even a screen that fails during setup is already in the list. The order in which the controllers are added does not change either.

The `observeForever` observer itself stays registered, as it does today. Each `SigningGesture` owns its own list, and its observer writes only to that list, so an observer from an earlier test cannot put a PIN into a later test's list. Removing it would mean holding the observer as a typed object, which adds an import for no gain in what these tests check. The open screens are the part that can actually react to events, and those are what I close.

Concretely, under the present lines the first test reads "最低4位" once, then two chances left, and then receives "123456". Under the new lines it reads "最低4位" three times, then two chances, then "输入错误，还有1 次机会" with no PIN received, and then exactly one "123456" and a finishing screen. For 5, 2, 1, 0 there is no result today because nothing draws it; the new test expects two chances left, no PIN and a screen that is still open.

Every existing check survives: the short-pattern tip, the two-chance text, the PIN value, the finishing screen, the lockout text and the disabled view. The state screen still receives the same `failCode` extra, and the wizard still starts with the same intents, so the apply-state assertions should be unaffected. The comment at the top and the one on `screens` name `build` as the only way in, so I update both to mention `launch`. Beyond that, the only extra import needed is `Looper`, for the idle step.

@@ -4,7 +4,8 @@
  * change PIN, and the signing gesture lock. shieldPhone starts the portal and a management server,
  * fixes the device id, grants permissions and resets PostModelUtils' cached instance; issue then
  * registers and generates a certificate under PIN 123456, so it must run after shieldPhone.
- * Screens are built through build, so tearDown can close them newest first. started and open take
+ * Every screen is built through build, or through launch when the test drives its lifecycle, so
+ * tearDown can close them newest first. started and open take
  * the next started intent of a given class, and dialog waits for a showing dialog whose text
  * matches. The apply-state and gesture tests need no server and build their screens from intents
  * and stored preferences alone.
@@ -18,6 +19,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.EditText
@@ -72,13 +74,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller built through build, closed by tearDown.
+     * Every controller built through launch, and so through build, closed by tearDown.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
     /** Opens a screen; the screens of a test close after it, so their observers don't answer the next test's events. */
-    private fun <T : Activity> build(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).also { screens += it }.setup().get()
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent? = null): T = launch(screen, intent).get()
+
+    /** Opens a screen as build does, for a test that takes it through its lifecycle itself. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).also { screens += it }.setup()
 
     @After
     fun tearDown() {
@@ -351,8 +356,8 @@
      * Builds the apply-state screen straight from an intent carrying failCode, with no server
      * involved.
      */
-    private fun state(code: Int) = Robolectric.buildActivity(MobileShieldApplyStateActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MobileShieldApplyStateActivity::class.java).putExtra("failCode", code)).setup().get()
+    private fun state(code: Int) = build(MobileShieldApplyStateActivity::class.java,
+        Intent(app, MobileShieldApplyStateActivity::class.java).putExtra("failCode", code))
 
     @Test
     fun applyStateShowsOneRowAndItReopensTheWizardAtItsStep() {
@@ -368,7 +373,7 @@
         // Tapping the row starts the wizard with activityState 5.
         assertEquals(5, next.getIntExtra("activityState", 0))
         // The wizard below the state screen is brought forward (CLEAR_TOP | SINGLE_TOP) at the row's step.
-        val wizard = Robolectric.buildActivity(MobileShieldApplyActivity::class.java).also { screens += it }.setup()
+        val wizard = launch(MobileShieldApplyActivity::class.java)
         // The new intent is delivered between pause and resume, as a running screen receives it.
         wizard.pause().newIntent(next).resume()
         assertEquals("确认不通过", wizard.get().findViewById<TextView>(R.id.applyStateText).text.toString())
@@ -381,8 +386,7 @@
     fun theWizardStaysAtTheUsersStepWhenTheyComeBack() {
         val rejected = state(203)
         rejected.findViewById<View>(R.id.applyStateN).performClick()
-        val wizard = Robolectric.buildActivity(MobileShieldApplyActivity::class.java, shadowOf(rejected).nextStartedActivity)
-            .also { screens += it }.setup()
+        val wizard = launch(MobileShieldApplyActivity::class.java, shadowOf(rejected).nextStartedActivity)
         // Re-commit sends the wizard back to step one; after a full stop and restart it must stay
         // there instead of going back to the intent's step.
         wizard.get().findViewById<View>(R.id.applyStu2ReCommit).performClick()
@@ -407,47 +411,74 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0))
     }
 
+    /** The signing gesture screen over the stored pattern 0125 and PIN 123456, with the PINs it hands on. */
+    private inner class SigningGesture {
+        val handedOn = mutableListOf<String?>()
+        val screen: Activity
+        val lock: MyPatternLockerView
+        val tips get() = screen.findViewById<TextView>(R.id.mTvTips).text.toString()
+
+        init {
+            ObjectSaveToSP.setObjectToShare(app, "CAS_INFO", "UserName", "zhangsan")
+            ObjectSaveToSP.setObjectToShare(app, "zhangsan", "GestureOpen", "0125")
+            // The PIN is keyed by CASInfoUtil's loginUserName, not by the UserName written above.
+            ObjectSaveToSP.setObjectToShare(app, CASInfoUtil.getInstance().loginUserName, "signSdkPwd", "123456")
+            LiveEventBus.get("inputPwdSuccess", String::class.java).observeForever { handedOn += it }
+            screen = build(GestureCheckQjqActivity::class.java)
+            lock = screen.findViewById(R.id.mGestureLockView)
+            // Laid out at 900 by 900 so draw's cell centres fall inside the view; without a layout
+            // its width would be 0.
+            lock.layout(0, 0, 900, 900)
+        }
+
+        /** Runs what is already due on the main thread, then checks that no PIN was handed on. */
+        fun assertNoPin() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), handedOn)
+        }
+    }
+
     @Test
     fun signingGestureChecksLengthCountsMissesAndHandsOnThePin() {
-        val app = RuntimeEnvironment.getApplication()
-        ObjectSaveToSP.setObjectToShare(app, "CAS_INFO", "UserName", "zhangsan")
-        // The stored pattern lists cells 0, 1, 2 and 5, which the last draw below matches.
-        ObjectSaveToSP.setObjectToShare(app, "zhangsan", "GestureOpen", "0125")
-        // The PIN is keyed by CASInfoUtil's loginUserName, not by the UserName written above.
-        ObjectSaveToSP.setObjectToShare(app, com.sw.cas.CASInfoUtil.getInstance().loginUserName, "signSdkPwd", "123456")
-        var pin: String? = null
-        LiveEventBus.get("inputPwdSuccess", String::class.java).observeForever { pin = it }
-        val screen: Activity = Robolectric.buildActivity(GestureCheckQjqActivity::class.java).setup().get()
-        val lock = screen.findViewById<MyPatternLockerView>(R.id.mGestureLockView)
-        // Laid out at 900 by 900 so draw's cell centres fall inside the view; without a layout its
-        // width would be 0.
-        lock.layout(0, 0, 900, 900)
-        val tips = screen.findViewById<TextView>(R.id.mTvTips)
-
-        draw(lock, 0, 1, 2)
-        assertEquals("最低4位", tips.text.toString())
-        draw(lock, 0, 1, 2, 4)
-        // The three-cell draw was refused without costing a try, so the first wrong four-cell
-        // pattern leaves two chances.
-        assertEquals("输入错误，还有2 次机会", tips.text.toString())
-        draw(lock, 0, 1, 2, 5)
-        waitFor("pin handed on") { pin != null }
-        assertEquals("123456", pin)
-        // The right pattern sends the stored PIN on inputPwdSuccess and finishes the screen.
-        assertTrue(screen.isFinishing)
+        val gesture = SigningGesture()
+        // Three-cell draws are refused without costing a try, even as many as would lock the screen.
+        repeat(3) {
+            draw(gesture.lock, 0, 1, 2)
+            assertEquals("最低4位", gesture.tips)
+        }
+        draw(gesture.lock, 0, 1, 2, 4)
+        assertEquals("输入错误，还有2 次机会", gesture.tips)
+        draw(gesture.lock, 0, 1, 2, 4)
+        assertEquals("输入错误，还有1 次机会", gesture.tips)
+        gesture.assertNoPin()
+        // The right pattern on the last try sends the stored PIN once and finishes the screen.
+        draw(gesture.lock, 0, 1, 2, 5)
+        waitFor("pin handed on") { gesture.handedOn.isNotEmpty() }
+        assertEquals(listOf("123456"), gesture.handedOn)
+        assertTrue(gesture.screen.isFinishing)
+    }
+
+    @Test
+    fun signingGestureTakesOnlyTheWholePatternInItsOrder() {
+        val gesture = SigningGesture()
+        // The stored cells backwards, then the stored pattern with one cell more.
+        draw(gesture.lock, 5, 2, 1, 0)
+        assertEquals("输入错误，还有2 次机会", gesture.tips)
+        draw(gesture.lock, 0, 1, 2, 5, 8)
+        assertEquals("输入错误，还有1 次机会", gesture.tips)
+        gesture.assertNoPin()
+        assertFalse(gesture.screen.isFinishing)
     }
 
     @Test
     fun signingGestureLocksAfterThreeMisses() {
-        val app = RuntimeEnvironment.getApplication()
-        ObjectSaveToSP.setObjectToShare(app, "CAS_INFO", "UserName", "zhangsan")
-        ObjectSaveToSP.setObjectToShare(app, "zhangsan", "GestureOpen", "0125")
-        val screen = Robolectric.buildActivity(GestureCheckQjqActivity::class.java).setup().get()
-        val lock = screen.findViewById<MyPatternLockerView>(R.id.mGestureLockView)
-        lock.layout(0, 0, 900, 900)
-        repeat(3) { draw(lock, 3, 4, 5, 8) }
-        assertEquals("错误次数过多，请使用账号密码登录", screen.findViewById<TextView>(R.id.mTvTips).text.toString())
+        val gesture = SigningGesture()
+        repeat(3) { draw(gesture.lock, 3, 4, 5, 8) }
+        assertEquals("错误次数过多，请使用账号密码登录", gesture.tips)
         // Three wrong patterns change the tip and disable the lock view.
-        assertFalse(lock.isEnabled)
+        assertFalse(gesture.lock.isEnabled)
+        // Once locked, even the stored pattern hands on no PIN.
+        draw(gesture.lock, 0, 1, 2, 5)
+        gesture.assertNoPin()
     }
 }
